The dialog tests check less than they could. The policy dialog test clicks only its fourth link, so a mix-up among the first three links would go unnoticed. The real-name test never submits an empty name together with a filled ID. The ID table only checks toasts, not whether a passing number is the one actually sent to idcardadd, and it leaves out the 17- and 19-character lengths and the December 31 and January 1 dates. Every policy link, those cases and what reaches the server for each row should be pinned down.

The policy dialog test collects every ClickableSpan from the text view with id 1 but clicks only links[3]. It then checks that an ACTION_VIEW intent for "http://p/4" was started. The dialog is built with four URLs, "http://p/1" through "http://p/4", and the comment "The fourth link opens the fourth URL" suggests the mapping is by position. The test shows that for one link only. If the first and second links were swapped, or two links pointed at the same URL, the test would still pass. That is a real gap, because the point of the dialog is to send the user to the right agreement.

My fix is a small helper that takes the content view and the URLs expected in order. It clicks link i, pops the next started activity and checks both the action and the data string against URL i. The policy test then passes all four URLs. It still checks the fourth link against "http://p/4", so nothing is loosened; the first three are now checked too.

The helper first asserts that there are at least as many spans as URLs. Without that, a dialog that lost a link would fail with an ArrayIndexOutOfBoundsException instead of a readable message. That needs assertTrue, which the file does not import yet. I chose "at least" over "exactly" on purpose. I do not know whether the text carries other clickable spans, such as an email address, so requiring an exact count could fail for reasons unrelated to the URLs. getSpans probably returns spans in the order they were set, which should match the order of the links in the text. That is the same assumption the existing links[3] lookup already makes.

The action assertion carries urls[i] as its message and the data assertion expects urls[i], so a failure names the link that went wrong. getNextStartedActivity consumes the intent it returns, so every click is checked against its own intent and not a leftover one. If a click started nothing, opened would be null and the test fails on the spot, which is what I want.

I considered putting the same link loop into the SProtocolDialogNew and PrivacyDialog tests. For those I cannot be sure the linked text sits under id 1 or that each link opens an external URL. PrivacyDialog evidently shows its pages inside the dialog: clicking id 0 retitles it to "用户协议". So I leave those two tests as they are and keep the helper to the dialog whose behaviour the file already documents.

In the real-name test, the comment says the checks run in order: empty name, then empty ID, then ID format. The test submits ("", "") and ("张三", ""), but never an empty name with a filled, valid ID. A form that only checked the name when the ID was also empty would pass today. I add submit(view, "", "110101199003071234") and expect "姓名不能为空". The previous toast was "身份证号码不能为空", so the new assertion really sees a fresh toast and not a stale one. The existing assertNull(server.lastParams("idcardadd")) comes after this case, so it also confirms that the valid ID did not slip through while the name was empty.

The ID table has a weakness of its own. For a passing row it only checks that no toast appeared and that one more callback result arrived. It never checks what was sent. A form that submitted a trimmed or otherwise altered number would pass. For a failing row, the test trusts the missing callback indirectly, since the next row compares against results.size(), and never checks the server side. The class comment promises that the form submits to idcardadd only when both fields pass, so the table should hold it to that.

I add a helper that returns the idcard value of the latest idcardadd request, or null if there has been none. Before each row I record that value. After a passing row, once the callback count has risen, the latest value must equal c[0]. After a failing row, it must still equal the recorded value. This works because every passing ID in the table is distinct, and every failing ID differs from the one sent before it. Any new request from a failing row would therefore change the value.

The first row runs before any request. The recorded value is then null, and the failing row must leave it null. That matches how the real-name test treats a fresh stub with assertNull. The helper has to be an instance method because it reads server, like the test methods do.

Ordering matters for the success case. The real-name test waits for the callback result before reading lastParams, so I keep that order: waitFor the count, then compare idcard. For a failing row the comparison runs right after submit. Because the previous passing row was already settled by its own waitFor, no late response can change the value between the record and the check.

The table also misses cases that follow from its own stated rules. An 18-character ID needs 17 digits and a final digit or X, and the 16-character row shows that other lengths are rejected. I add a 17-character row, "11010119900307123", and a 19-character row, "1101011990030712345", both expected to fail. Together with the 16-character row, they rule out a check that only counts at least 18 or at most 18 characters.

For the date range, month 13 and day 32 fail, but nothing shows that the top and bottom valid values pass. I add "110101199012311234" (December 31) and "110101199001011234" (January 1), both expected to submit. A check written as month < 12 or day < 31, or one that treats 01 as out of range, would be caught by these rows. I leave out rows that mix a zero month with a bad day, such as 00 with 32. The rule "range-checked unless they are zero" is ambiguous about whether one zero field skips the check on the other, and I do not want the test to guess.

The 15-character rule says such IDs pass unchecked, but the only 15-character row has a plausible date, 900307. I add "110101901307123" with month 13. Under the stated rule it must still submit, which proves the date check really is skipped for the short form. Here is how the new comparisons play out. "11010119900307123" shows "身份证号码格式不正确" and leaves the last idcard at "11010119900307123X", the row before it. "110101901307123" shows no toast, raises the result count by one and leaves the last idcard at "110101901307123". Under the present loop, only the toast and the count would have been checked for those rows.

Finally, some comments become incomplete and need updating. The class comment should say that every policy link is checked and that idCardRules also checks what reaches idcardadd. The comment above the table should say that a passing row must send exactly that ID and a failing row must send nothing. The comment inside the policy test changes from the fourth link to each link. No existing assertion is removed or weakened.

@@ -1,15 +1,17 @@
 /*
  * Exercises the consent dialogs and the real-name form inside the launched demo activity. Each
  * consent dialog reports the choice through one ChoiceCallback into choices, and refusing then
- * accepting must record false then true. The real-name form validates the name and ID number with
- * toasts and submits to the stub's idcardadd endpoint only when both pass. idCardRules walks the
- * ID format cases one by one.
+ * accepting must record false then true, and every policy link must open the URL at its position.
+ * The real-name form validates the name and ID number with toasts and submits to the stub's
+ * idcardadd endpoint only when both pass. idCardRules walks the ID format cases one by one and
+ * checks that only the passing ones reach idcardadd, carrying the number exactly as typed.
  */
 package com.s.core.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +50,8 @@
         // Dialog views are looked up by fixed ids: 0 opens a sub-page, 1 is the linked text, 2
         // refuses and 3 accepts.
         TextView content = dialog.findViewById(1);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // The fourth link opens the fourth URL through an ACTION_VIEW intent.
-        links[3].onClick(content);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://p/4", opened.getDataString());
+        // Each link opens the URL at the same position through an ACTION_VIEW intent.
+        assertLinksOpen(content, "http://p/1", "http://p/2", "http://p/3", "http://p/4");
         refuseThenAccept(dialog);
         // After the choices, the dialog is no longer showing.
         assertFalse(dialog.dialog.isShowing());
@@ -91,6 +89,22 @@
         assertEquals(Arrays.asList(false, true), choices);
     }
 
+    /**
+     * Clicks the links of content in order and checks that the i-th one starts an ACTION_VIEW
+     * intent for the i-th URL.
+     */
+    private void assertLinksOpen(TextView content, String... urls) {
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("expected at least " + urls.length + " links but found " + links.length,
+                links.length >= urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            links[i].onClick(content);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(urls[i], Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(urls[i], opened.getDataString());
+        }
+    }
+
     @Test
     public void realNameChecksTheFieldsThenSubmits() {
         login();
@@ -104,6 +118,9 @@
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         submit(view, "张三", "");
         assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        // A filled ID does not excuse an empty name.
+        submit(view, "", "110101199003071234");
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         // Month 13 fails the format check.
         submit(view, "张三", "110101199013071234");
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
@@ -125,16 +142,22 @@
         RealNameCertView view = new RealNameCertView(activity, "u1", results::add);
         String invalid = "身份证号码格式不正确";
         // Each row holds an ID and the expected toast, where null means no toast and a submission
-        // instead. An 18-character ID needs 17 digits followed by a digit or X, month and day are
-        // range-checked unless they are zero, and a 15-character ID passes unchecked.
+        // of exactly that ID instead; a row with a toast must send nothing. An 18-character ID
+        // needs 17 digits followed by a digit or X, month and day are range-checked unless they
+        // are zero, and a 15-character ID passes unchecked.
         String[][] cases = {
                 {"1101011990030712", invalid},          // 16 位
                 {"11010119900307123X", null},          // 末位 X
+                {"11010119900307123", invalid},         // 17 位
+                {"1101011990030712345", invalid},       // 19 位
                 {"1101011990030712XX", invalid},        // 前 17 位含非数字
                 {"110101199013071234", invalid},        // 13 月
                 {"110101199003321234", invalid},        // 32 日
+                {"110101199012311234", null},          // 12 月 31 日
+                {"110101199001011234", null},          // 01 月 01 日
                 {"110101199000001234", null},          // 00 月 00 日不检查
                 {"110101900307123", null},             // 15 位不再检查
+                {"110101901307123", null},             // 15 位 13 月也不检查
         };
         for (String[] c : cases) {
             // Resetting the toast makes null mean that this submission showed no toast.
@@ -142,12 +165,25 @@
             // Successful cases wait for one more callback result, so the next row starts from a
             // settled count.
             int submitted = results.size();
+            Object sentBefore = lastIdCard();
             submit(view, "张三", c[0]);
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
             if (c[1] == null) {
                 waitFor(() -> results.size() == submitted + 1);
+                // The passing ID reaches idcardadd unchanged.
+                assertEquals(c[0], c[0], lastIdCard());
+            } else {
+                // A failing ID sends nothing, so the last submitted ID stays as it was.
+                assertEquals(c[0], sentBefore, lastIdCard());
             }
         }
+    }
+
+    /**
+     * The idcard value of the latest idcardadd request, or null while none has been sent.
+     */
+    private Object lastIdCard() {
+        return server.lastParams("idcardadd") == null ? null : server.lastParams("idcardadd").get("idcard");
     }
 
     private static void submit(RealNameCertView view, String name, String id) {
